AppStart is meant to behave like a user who allows every permission a screen asks for. When a screen asks for several at once, its callback still hears back about just one. Each requested permission should get a granted answer, so such screens can carry on.

When a new permission request turns up, the loop grants everything in `request.requestedPermissions` on the application's shadow, then calls `onRequestPermissionsResult` by hand. The permission names are passed in full, but the results are always `new int[]{PackageManager.PERMISSION_GRANTED}`, an array of exactly one element. Android's contract is that the two arrays run in parallel, one result for each permission. The present call only honours that when a single permission was requested.

With one permission, the callback receives one name and `{0}`, since `PERMISSION_GRANTED` is 0, and that is right. With two, it receives two names and still `{0}`. A callback that walks the names and reads `grantResults[i]` then throws an `ArrayIndexOutOfBoundsException` at index 1, and one that compares lengths could treat the second permission as refused. Either way the run departs from what a user who allows would see, even though the shadow already holds both grants. With the results sized from the request, the two-permission case delivers `{0, 0}` and the single case still delivers `{0}`.

I size the array from `requestedPermissions.length` and write `PERMISSION_GRANTED` into each slot. A fresh `int` array would already hold zeros, but leaning on that hides the meaning, so I fill it explicitly. Asking the activity for each permission's state is another option, but the harness has just decided to allow them all, so a lookup adds nothing. Answering takes several steps now, so I put them in a small static helper next to `print`, and the loop keeps only the decision about whether a request is new.

The order stays as it is: grant first, then call back, so a screen that checks its permissions inside the callback finds them granted. The identity check and the assignment to `answered` also stay ahead of the answer, so each request is still handled once. A test worth having would use a screen that requests two permissions and assert that both arrays have length 2 and that every result is granted. Whether any current screen asks for more than one at a time still has to be checked.

@@ -48,11 +48,7 @@
             // getLastRequestedPermission keeps returning it.
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-                // Granting on the shadow only changes the permission state, so the activity's
-                // callback is called by hand to let the screen carry on.
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+                allow(screen, request);
             }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
@@ -78,6 +74,19 @@
         System.out.println("Saved target/screen.png");
     }
 
+    private static void allow(Activity screen, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        shadowOf(screen.getApplication()).grantPermissions(permissions);
+        // The callback expects one result per requested permission, in the same order.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        // Granting on the shadow only changes the permission state, so the activity's
+        // callback is called by hand to let the screen carry on.
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
     private static void print(Activity screen) {
         // Runs queued main-thread work first, so the printed text includes what the screen posted
         // during setup.
